The ping tracker tests cover only the first step of each behaviour. They check one tick of tab-list latency, one packet gap and the first sample of the average. They never show what happens on later ticks, later packets or later samples, or what reset actually clears. A tracker that timed every gap from the first packet, let a reset keep a stale baseline, or replaced the average on each sample would still pass. The suite should pin down how the tracker keeps behaving after its first reading, and that reset returns it to a clean start.

The tests exercise the tracker through two paths. One is the tick path, where a tab-list latency is passed to PingTracker.tick and read back through getPing. The other is the packet path, where keep-alive and ping packets go through ClientCommonPacketListenerImpl and its injected handlers. The header comment states the rules: a value passed to tick shows only after a later tick, -1 means no tab-list reading, and a lone first packet gives no sample. Each test pins down the first instance of its rule and then stops.

For the tick path, the lag is checked with just two values. tick(50) and tick(80) leave getPing(80) at 50. Nothing shows that the pipeline keeps moving one step per tick. I want a third value in the chain. With tick(50), tick(80) and tick(120), the shown value should be 80 and the 120 should still be pending. A further tick(120) should bring 120 into view. The current test never reaches 120 on this path, so the 120 results are new.

The packet path has the weakest coverage. The existing test shows that a keep-alive followed by a ping about 100 ms later gives a sample between 100 and 400. It never sends a third packet, so it cannot tell apart two designs. In one, each gap is timed from the packet just before it. In the other, every gap runs from the first baseline. The header wording "a lone first packet gives no sample" suggests consecutive gaps, and that is what a latency estimate needs. I will pin it down with uneven sleeps: 300 ms before the ping, then 100 ms before a second keep-alive. Timed from the previous packet, the second gap is at least 100 and, with the same 300 ms of slack the existing bound allows, under 400. Timed from the first keep-alive, it would be at least 400 and fail the bound. If I used equal or growing sleeps, the upper bound could not tell the two designs apart. That is why the first sleep is the longer one.

There is a subtlety about how pending packet samples interact with -1 ticks. In the existing test, handlePing followed by tick(-1) makes the gap readable through getPing(-1). I take that sequence as the commit. In the new test, each packet is followed by tick(-1) and then getPing(-1), exactly as there. The second reading should therefore reflect only the second gap, not a leftover from the first.

Reset is only used, never checked. The existing packet test calls PingTracker.reset() partway through, then sends a new keep-alive before the timed ping, so it never asks whether the old baseline survives. I want a test that sends a keep-alive, resets, then sends a ping with no new keep-alive. If reset dropped the baseline, the ping is a fresh first packet and getPing(-1) after tick(-1) stays 0, matching the lone-packet case. If the baseline leaked through, the result would be a small positive gap. An assertEquals against 0 catches that.

The average is covered in one direction only. averageIsSetAtTheFirstSample shows that a first tick(40) sets it to 40 with no blending against a zero start. That comment implies later samples do blend, but nothing asserts it. A tracker that overwrote the average with each sample would pass. After tick(40) and tick(80) I expect the average to lie strictly between 40 and 80. I will not assert an exact value, because the blending weight is a tuning choice and the test should not freeze it. I read getAverage into a double so the check works whatever numeric type it returns.

The -1 rule also matters for the average. If a tick with no reading counted as a sample, two -1 ticks would drag the average toward -1 or toward 0. After tick(40) and two tick(-1) calls, hasAverage should stay true and getAverage should still be exactly 40. That assertEquals form already appears in the existing average test.

I also want reset covered as a whole. After tick(40) and tick(80), getPing(80) is 40, and there is a pending 80 and an average. After reset, hasAverage should be false. A tick(-1) followed by getPing(-1) should read 0, not the 80 that was pending. This guards against a reset that clears the shown value but leaves the pending one. Thanks to the -1 rule, that pending 80 would otherwise surface on the next empty tick.

On the HUD side, the first test checks one tick and shows 80ms in yellow. A second END_CLIENT_TICK with the same tab-list latency should keep showing 80ms in the same colour. That rules out a display that flickers back to 0 or to green once the pending value is consumed. This adds only one fire and one assertion, with the same string match already used there.

The header comment gets one more sentence stating the two rules the new tests rest on: packet gaps are timed from the previous packet, and the average takes its first sample in full and blends later ones. No existing assertion is loosened or removed. The new tests use only calls the file already makes, so no imports change. Each test relies on the @BeforeEach reset for a clean start, except where it calls reset itself to test it.

@@ -2,7 +2,8 @@
  * Tests PingTracker, which the mod feeds tab-list latency on each client tick and packet timings
  * through mixins. Setup joins a world with an 80 ms tab-list latency, and each test starts after
  * PingTracker.reset(). A value passed to tick shows in getPing only after a later tick, -1 stands
- * for no tab-list reading, and a lone first packet gives no sample.
+ * for no tab-list reading, and a lone first packet gives no sample. Each packet gap is timed from
+ * the packet before it, and the average takes its first sample in full and blends later ones in.
  */
 package com.cydaza.client.ping;
 
@@ -43,6 +44,9 @@
         assertTrue(StandInClient.frame().drawn.toString().contains("hud: \"0ms\" #55FF55"));
         ClientTickEvents.END_CLIENT_TICK.fire(mc);
         assertTrue(StandInClient.frame().drawn.toString().contains("hud: \"80ms\" #FFFF55"));
+        // A further tick with the same tab-list latency keeps the line at 80ms in yellow.
+        ClientTickEvents.END_CLIENT_TICK.fire(mc);
+        assertTrue(StandInClient.frame().drawn.toString().contains("hud: \"80ms\" #FFFF55"));
     }
 
     @Test
@@ -59,6 +63,20 @@
         // Two ticks of -1 a second apart neither replace nor drop the pending 80, which getPing
         // shows afterwards.
         assertEquals(80, PingTracker.getPing(-1));
+    }
+
+    @Test
+    void eachTickMovesThePendingValueIntoTheShownValue() {
+        PingTracker.tick(50);
+        PingTracker.tick(80);
+        PingTracker.tick(120);
+        // Each tick shows the value the tick before it passed, so after three ticks the 80 is
+        // shown and the 120 waits.
+        assertEquals(80, PingTracker.getPing(120));
+
+        PingTracker.tick(120);
+        // Passing the same value again brings the pending 120 into view.
+        assertEquals(120, PingTracker.getPing(120));
     }
 
     @Test
@@ -82,6 +100,36 @@
     }
 
     @Test
+    void eachPacketGapIsTimedFromThePacketBeforeIt() throws Exception {
+        ClientCommonPacketListenerImpl listener = new ClientCommonPacketListenerImpl();
+        listener.handleKeepAlive(new ClientboundKeepAlivePacket());
+        Thread.sleep(300);
+        listener.handlePing(new ClientboundPingPacket());
+        PingTracker.tick(-1);
+        int first = PingTracker.getPing(-1);
+        assertTrue(first >= 300 && first < 600, "first gap " + first);
+
+        Thread.sleep(100);
+        listener.handleKeepAlive(new ClientboundKeepAlivePacket());
+        PingTracker.tick(-1);
+        int second = PingTracker.getPing(-1);
+        // The second gap starts at the ping packet, not at the first keep-alive, so it covers the
+        // 100 ms sleep but not the 300 ms one before it.
+        assertTrue(second >= 100 && second < 400, "second gap " + second);
+    }
+
+    @Test
+    void resetDropsThePacketBaseline() {
+        ClientCommonPacketListenerImpl listener = new ClientCommonPacketListenerImpl();
+        listener.handleKeepAlive(new ClientboundKeepAlivePacket());
+        PingTracker.reset();
+        // After reset the next packet is a first packet again, so no gap is timed across the reset.
+        listener.handlePing(new ClientboundPingPacket());
+        PingTracker.tick(-1);
+        assertEquals(0, PingTracker.getPing(-1));
+    }
+
+    @Test
     void averageIsSetAtTheFirstSample() {
         assertFalse(PingTracker.hasAverage());
         PingTracker.tick(40);
@@ -90,4 +138,35 @@
         // zero start.
         assertEquals(40, PingTracker.getAverage());
     }
+
+    @Test
+    void aLaterSampleMovesTheAverageWithoutReplacingIt() {
+        PingTracker.tick(40);
+        PingTracker.tick(80);
+        double average = PingTracker.getAverage();
+        // The second sample pulls the average up from 40 but does not take it all the way to 80.
+        assertTrue(average > 40 && average < 80, "average " + average);
+    }
+
+    @Test
+    void negativeOneLeavesTheAverageAlone() {
+        PingTracker.tick(40);
+        PingTracker.tick(-1);
+        PingTracker.tick(-1);
+        // Ticks without a tab-list reading add no sample, so the average stays at the first 40.
+        assertTrue(PingTracker.hasAverage());
+        assertEquals(40, PingTracker.getAverage());
+    }
+
+    @Test
+    void resetClearsTheAverageAndThePendingValue() {
+        PingTracker.tick(40);
+        PingTracker.tick(80);
+        assertEquals(40, PingTracker.getPing(80));
+        PingTracker.reset();
+        assertFalse(PingTracker.hasAverage());
+        // The 80 that was pending before reset does not come back on the next empty tick.
+        PingTracker.tick(-1);
+        assertEquals(0, PingTracker.getPing(-1));
+    }
 }
